The test harness hands every intent it starts on AudioService and AudioCacheService the start id 1, however many times that service has already been started. On Android each start of a running service gets the next id in turn, and a service that stops itself by start id depends on that. Tests should see the same behaviour: each of these two services gets ids that count up from 1 with every intent delivered, across repeated runs. A test should also be able to ask which start id a service was last given, with 0 meaning it was never started.

Today run() drains the queue of started services and, for the two long-lived services, calls onStartCommand(i, 0, 1). The comment above that call says so plainly: every intent is delivered with flags 0 and start id 1. The services themselves are created once, in the constructor, and kept in audioService and cacheService for the whole life of the harness. So a single service instance receives many starts, and every one of them carries the same id.

That differs from what the platform does. Android numbers the starts of a service instance 1, 2, 3 and so on, and code that calls stopSelf(startId) or stopSelfResult(startId) relies on the newest id being larger than the older ones so that a late stop does not end a service that has been started again since. With a constant 1, a test cannot exercise that logic, and a service that compares ids sees every start as the first. The harness's header comment presents run() as acting as the system, so this is a gap in its own job rather than a nicety.

I keep the counting per service class in a Map<Class<?>, Integer> held by the harness. I key on the class because run() already resolves each intent's component to a Class with Class.forName and compares it against AudioService.class and AudioCacheService.class, and because there is exactly one instance of each in the harness. A private helper, nextStartId(type), reads the last id, adds one, stores it and returns it. Both onStartCommand calls pass its result in place of the literal 1. Flags stay 0, since nothing in the harness redelivers or retries intents.

The counter is not reset in run(). The service objects outlive a single run, and some tests call run() more than once on the same harness (one clears started between runs and then checks the audio service's state). On Android the id keeps rising for as long as the same instance is alive, so keeping the counter on the harness rather than inside run() matches that. Clearing started, which tests already do, therefore does not touch the ids, and that is intended.

For tests to check this, I add a package-private lastStartId(Class<?>) that returns the last id handed to that service, or 0 if it has not been started yet. 0 is a safe marker because Android never gives 0 as a start id. nextStartId is built on lastStartId, so there is one place that reads the map and one meaning for a missing entry.

The IntentService branch stays as it is. There the harness builds a fresh instance for every intent and calls onHandleIntent through reflection, without going through onStartCommand at all, so there is no start id to hand over. Giving those services a counter would suggest a continuity that the harness does not model. I say this in the comment near the calls so that nobody expects ids there.

As an example, suppose the app starts AudioService with one action and then, while that intent is handled, starts it again with another. Today both calls receive start id 1, and nothing records which start id was given. With the new lines the first call receives 1 and the second receives 2, and lastStartId(AudioService.class) returns 2. If the app never starts AudioCacheService, lastStartId(AudioCacheService.class) returns 0. A second run() that starts AudioService once more hands it 3.

The visible change for callers is that every start after the first now carries an id greater than 1. The current tests read the services' state and the started list, which stay the same. Whether AudioService or AudioCacheService act on the id, for example by stopping themselves with it, still has to be checked. If they do, a test that leaves a later start unstopped would now behave as it would on a device, which is the point. The header comment describing run(), which talks about handing each intent to the matching service, is extended to mention the counting ids. The inline comment stating start id 1 is rewritten, since it would otherwise be false. The change needs java.util.HashMap and java.util.Map, added next to the existing java.util imports in alphabetical order.

A test should pin down three things. A service that has never been started reports 0. Consecutive starts of one service within a single run get 1 and then 2. The count carries on across a second run() on the same harness instead of starting over. A fourth check worth having is that the two services count independently: starting AudioService twice leaves AudioCacheService at 0.

@@ -3,7 +3,8 @@
  * runs AsyncTasks inline. It also creates AudioService and AudioCacheService and registers their
  * binders, so a bindService with a matching intent connects at once. run() then acts as the
  * system: it drains the queue of started services, hands each intent to the matching service and
- * idles the main looper after each one.
+ * idles the main looper after each one. AudioService and AudioCacheService receive start ids that
+ * count up from 1 for each service, as Android gives them, for the whole life of this object.
  */
 package com.zalmenix.ilissa;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,8 @@
     final AudioCacheService cacheService;
     /** The actions of the services run, in order. */
     final List<String> started = new ArrayList<String>();
+    /** The start id last given to each long-lived service, counted up from 1 as Android does. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     AppServices() {
         // Code that checks the external storage state sees it as mounted.
@@ -56,6 +61,22 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
+    /**
+     * Returns the start id last given to the service of the given class, or 0 if it has not been
+     * started yet. Ids are counted per service for the whole life of this object, so they keep
+     * rising across calls to run().
+     */
+    int lastStartId(Class<?> type) {
+        Integer id = startIds.get(type);
+        return null == id ? 0 : id;
+    }
+
+    private int nextStartId(Class<?> type) {
+        int id = lastStartId(type) + 1;
+        startIds.put(type, id);
+        return id;
+    }
+
     /** Runs what the app started, as Android would, until nothing more is started. */
     void run() throws Exception {
         // Runs posted main-thread work first, since that work is where services get started.
@@ -66,11 +87,13 @@
             started.add(i.getAction());
             Class<?> type = Class.forName(i.getComponent().getClassName());
             if (type == AudioService.class) {
-                // Every intent is delivered with flags 0 and start id 1.
-                audioService.onStartCommand(i, 0, 1);
+                // Each intent is delivered with flags 0 and the next start id of that service, so
+                // a service that stops itself by start id sees the ids Android would give it.
+                audioService.onStartCommand(i, 0, nextStartId(type));
             } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(i, 0, 1);
+                cacheService.onStartCommand(i, 0, nextStartId(type));
             } else {
+                // A fresh IntentService is built for each intent and given no start id.
                 // Any other started class is treated as an IntentService; asSubclass throws
                 // ClassCastException if it is not one.
                 IntentService service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), i)
